When a document type deployment fails or takes an unexpected path, the log does not say why. The generic "unexpected error" failures from the effective name, effective ID and external type accessors do not name the doc type or the missing step. The CM8 item type check logs only "valid" or "invalid", with no name or ID. The choice of reuse versus create is not traced. A CE failure during deployment is wrapped without recording the GUID.

The log should name the doc type, integration type, IDs and decision taken at each of these points. Thrown exceptions and their texts must stay unchanged.

This handler deploys one SDF document type to a target object store. It handles two targets. On P8 it creates or reuses a subclass of Document. On CM8 it validates the name against CM8 item types and subclasses a proxy document class. Each decision shapes what happens later: the effective ID, the external type, and whether a class is reused or created. Almost none of those decisions leaves a trace in the log, so when something goes wrong the log says very little.

The clearest gap is the set of accessors that throw "A0087E.UNEXPECTED_ERROR". `getEffectiveSymbolicName`, `getEffectiveId` and `getExternalType` each throw that same generic error when their field is unset. The exception carries no arguments, so neither the message nor the log tells an operator which doc type was involved. It also does not say which precondition failed. The solution handler probably iterates over many doc types and calls `getEffectiveId` for each one, so one bad doc type in a large solution gives an error that cannot be traced back to it. I cannot change the exception: its key and its lack of parameters are what callers and message catalogs get today. I can log an error, naming the doc type's local name and the likely cause, just before each throw.

The likely causes are clear from the code. `effectiveSymbolicName` is null only if `preProcessSDFDocumentType` has not run. `externalType` is null only if `getClassDefinition` has not run. `effectiveId` is zero in three cases: `preProcessSDFDocumentType` has not run, the target is not CM8, or the CM8 lookup found no item type. The `getEffectiveId` message therefore names all three possibilities, because the accessor cannot tell them apart.

The second-worst case is the CM8 zero ID. `preProcessSDFDocumentType` stores whatever `validateCM8ItemType` returns, and a comment already admits that zero makes a later `getEffectiveId` call throw. The cause is known at preprocessing time, but nothing is logged there. I will log a warning in the CM8 branch when `effectiveId == 0`, naming the doc type. An operator then sees "no CM8 item type found for doc type X" next to the later unexpected error. I am deliberately not throwing here: the ordering and behaviour of the failure must stay as they are. After the integration branch I will also add a debug trace of integration type, effective symbolic name and effective ID, so a single debug run shows how every doc type was resolved.

In `validateCM8ItemType` the one existing line is `logger.info( "validateCM8ItemType: " + ... "valid" : "invalid" )`. With several doc types it is useless, because it names neither the item type nor the returned ID. I will keep it at info level, since administrators may watch for it, and make it state the item type name, the numeric ID and whether it was valid. I will also record whether an authentication token was used, as "present" or "absent", and never the token itself. A lookup that fails because it ran without a token looks different from one that ran with a token and found nothing, so this matters when diagnosing CM8 problems. `ltpaToken` is in scope at that point in the try block, so no restructuring is needed.

The catch block in the same method wraps every exception into "A0312E.EXTERNAL_TYPE_VALIDATION_ERROR" and logs nothing. The wrapped exception keeps the cause, but who logs it, and at what detail, depends on callers I would have to check. I will log an error with the item type name and the exception before rethrowing. The wrap itself, its key and its arguments stay exactly as they are.

`getClassDefinition` is where reuse versus create is decided, and it is the hardest path to reconstruct afterwards. The outcome depends on the integration type, whether a GUID was supplied, and whether `fetchOptionalClassDefinition` found anything. The reuse case already emits "A0194I.REUSE_DOCCLASS" through `DepLog`. The inputs that drove the decision are not logged. I will add a debug trace right after the fetch with the symbolic name, SDF GUID, integration type, the external type just computed, and either the ID of the class found or "not found". `cd.get_Id()` is already called a few lines later on the same object, fetched with a filter that includes all properties, so calling it in the trace adds no new dependency.

On the create side, the CM8 branch already logs the new subclass's symbolic name, ID and display name at info level. The P8 branch logs nothing. I will add a matching debug trace there with the symbolic name and the GUID used as the new ID, so both creation paths can be read the same way. I keep it at debug rather than info because P8 is the common path and each doc type already gets the `DepLog` detail message.

In `deployToObjectStore` an `EngineRuntimeException` is wrapped into "A0025E.DOCTYPE_DEPLOY_FAILED" with only the symbolic name as an argument. The GUID that was validated and passed down is lost, and for ID mismatch or collision problems the GUID is usually what an operator needs. I will log an error with the symbolic name, the GUID and the engine exception before wrapping. I am considering the argument against doing this: logging an exception that is then rethrown can produce duplicate stack traces. Here, though, the rethrown exception lacks information the log line has, so the line is worth keeping.

I considered logging through `DepLog.detail` with new message keys, which would put the output in the deployment log the user sees. That needs new entries in message catalogs outside this class, and the texts are diagnostic, not user-facing. Plain commons-logging calls on the existing `logger` are the right level, and `warn`, `error` and `isDebugEnabled` are all on the `Log` interface already in use. The debug traces sit behind `isDebugEnabled()` checks so normal runs do not pay for the string concatenation.

Here is an example. Take a CM8 target, a doc type with local name "Invoice" that has no matching item type, and no authentication context. Today the log shows "validateCM8ItemType: invalid". Later the ID list is built, `getEffectiveId` throws A0087E, and nothing links it to Invoice. With the new code the log shows "validateCM8ItemType: item type Invoice, ID=0 (invalid), authToken=absent". Then comes a warning that no CM8 item type was found for Invoice. Finally, just before the unchanged A0087E, there is an error saying that doc type Invoice has no CM8 item type ID. For a P8 doc type "Claim" with GUID "{1234...}" whose save fails in CE, today only the A0025E with "Claim" appears. The new code first logs an error carrying both "Claim" and the GUID, plus the engine exception.

Edge cases: `effectiveSymbolicName` may be null when the error is logged, so the messages use `cmisDocDefType.getLocalName()`, which is set in the constructor and always available. In `validateCM8ItemType` I use `docType.getLocalName()` because that is the name actually looked up. The token is reported only as present or absent. No exception type, key, argument array or order of operations changes, and every accessor still returns the same values to the solution handler.

A test should check that each of the three accessors still throws A0087E unchanged when its precondition is missing, and logs an error naming the doc type. It should check that a CM8 lookup returning zero leads to the warning during preprocessing. It should check that the validation info line contains the item type name and ID without any token value. It should check that an `EngineRuntimeException` during deployment is logged with the GUID and still surfaces as A0025E with the symbolic name.

@@ -87,12 +87,27 @@
 		    // call throws.
 		    effectiveId = validateCM8ItemType( cmisDocDefType );
 			effectiveSymbolicName = cmisDocDefType.getLocalName();
+			if ( effectiveId == 0 )
+			{
+			    // Record the cause here, where it is known, rather than only at the later
+			    // generic failure in getEffectiveId.
+			    logger.warn( "preProcessSDFDocumentType: no CM8 item type found for doc type "
+			                 + cmisDocDefType.getLocalName()
+			                 + "; its effective ID is not available" );
+			}
 		}
 		else
 		{
 		    // On a non-CM8 target the symbolic name is the SDF local name unchanged, and
 		    // effectiveId stays zero.
 		    effectiveSymbolicName = cmisDocDefType.getLocalName();
+		}
+		if ( logger.isDebugEnabled() )
+		{
+		    logger.debug( "preProcessSDFDocumentType: doc type " + cmisDocDefType.getLocalName()
+		                  + ", integrationType=" + integrationType
+		                  + ", effectiveSymbolicName=" + effectiveSymbolicName
+		                  + ", effectiveId=" + effectiveId );
 		}
 		
 		// Preprocess propertyDefinitions
@@ -115,6 +130,9 @@
 	{
 		if ( effectiveSymbolicName == null )
 		{
+			logger.error( "getEffectiveSymbolicName: no effective symbolic name for doc type "
+			              + cmisDocDefType.getLocalName()
+			              + "; preProcessSDFDocumentType has not been run" );
 			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException( "A0087E.UNEXPECTED_ERROR" );
 		}
 		return effectiveSymbolicName;
@@ -129,6 +147,9 @@
     {
         if ( effectiveId == 0 )
         {
+            logger.error( "getEffectiveId: doc type " + cmisDocDefType.getLocalName()
+                          + " has no CM8 item type ID; either the target is not CM8, the item type"
+                          + " was not found, or preProcessSDFDocumentType has not been run" );
             throw ApiBridge.getCaseMgmtExceptionClassBridge().createException( "A0087E.UNEXPECTED_ERROR" );
         }
         return Integer.toString(effectiveId);
@@ -159,10 +180,16 @@
                                                                                  IntegrationType.CM8,
                                                                                  ltpaToken );
             itemTypeId = ex.isValidCM8ItemType( docType.getLocalName() );                                                               
-            logger.info( "validateCM8ItemType: " + (itemTypeId != 0 ? "valid" : "invalid") );
+            // Only the presence of the token is reported, never its value.
+            logger.info( "validateCM8ItemType: item type " + docType.getLocalName()
+                         + ", ID=" + itemTypeId
+                         + " (" + (itemTypeId != 0 ? "valid" : "invalid") + ")"
+                         + ", authToken=" + (ltpaToken != null ? "present" : "absent") );
         }
         catch ( final Exception e )
         {
+            logger.error( "validateCM8ItemType: lookup of CM8 item type " + docType.getLocalName()
+                          + " failed", e );
             // Every failure in the lookup is wrapped here, including failures in the context
             // lookup, and the SDF local name is reported.
             throw ApiBridge.getCaseMgmtExceptionClassBridge().createException( "A0312E.EXTERNAL_TYPE_VALIDATION_ERROR",
@@ -196,6 +223,14 @@
         
 		// Try to fetchObject symbolicName
 		cd = fetchOptionalClassDefinition( symName, pf );
+		if ( logger.isDebugEnabled() )
+		{
+			logger.debug( "getClassDefinition: symName=" + symName
+			              + ", SDF GUID=" + guid
+			              + ", integrationType=" + integrationType
+			              + ", externalType=" + externalType
+			              + ", existing class=" + ( cd != null ? cd.get_Id().toString() : "not found" ) );
+		}
 		// An existing class is reused only if its ID matches the SDF GUID, when one is given; a
 		// mismatch skips to the next doc type.
 		if ( cd != null )
@@ -257,6 +292,12 @@
             // SDF GUID as its ID.
             final ClassDefinition docCD = findManditoryRootClassDefinition( "Document" );
             final Id id = new Id( guid );
+            if ( logger.isDebugEnabled() )
+            {
+                logger.debug( "getClassDefinition: creating Document subclass " + symName
+                              + ", ID=" + id.toString()
+                              + ", DisplayName=" + cmisDocDefType.getDisplayName() );
+            }
             cd = docCD.createSubclass( id );
         }
 		cd.set_SymbolicName( symName );
@@ -267,6 +308,9 @@
 	{
 		if ( externalType == null )
 		{
+			logger.error( "getExternalType: no external type for doc type "
+			              + cmisDocDefType.getLocalName()
+			              + "; getClassDefinition has not been run" );
 			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException( "A0087E.UNEXPECTED_ERROR" );
 		}
 		return externalType;
@@ -309,6 +353,8 @@
 		}
 		catch ( EngineRuntimeException ceEx )
 		{
+			logger.error( "deployToObjectStore: CE failure deploying doc type " + symName
+			              + " (SDF GUID=" + docTypeGUID + ")", ceEx );
 			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException(
 					"A0025E.DOCTYPE_DEPLOY_FAILED", ceEx, new Object[] { symName } );
 		}
